When a UUID conversion goes wrong, this utility says very little about why. A byte array that is too short, an octal string with the wrong number of values and an octal value that cannot be parsed all fail without telling which input was at fault. Surplus bytes, octal values too large for a byte and UUID-length strings with the wrong characters pass in silence. Make failures state the length, count, or value and position involved, keep the underlying cause, and log the silent cases. Results, exception types and the opening wording of existing messages must stay.

The conversions here tend to run while data sets are being loaded, probably far from anyone who can attach a debugger. What a person has afterwards is a stack trace and perhaps a log. So the question I ask of each branch is whether its message would let me find the bad value. For most of them the answer today is no, and for three of them there is no message at all.

The byte array conversion is the first case. Its own comment says that it needs at least 16 bytes, that extra bytes are ignored and that fewer throw ArrayIndexOutOfBoundsException. That exception comes straight from the array access, so its text is whatever the Java runtime supplies, which on older versions is just an index. Nothing in it says that a UUID was being read or that 16 bytes were wanted.

I want to keep the exception type, because a caller may catch it and the comment promises it. An IllegalArgumentException would read better, but it would change behaviour for the sake of taste. Throwing the same type up front with a proper message gives the diagnostic without that risk. For a 15-byte array the present failure can amount to the index 15; the new text is "A UUID needs 16 bytes but the array has 15." An empty array says 0 in the same way. A null array still ends in a NullPointerException, now when its length is read.

An array that is too long is a different matter, since it succeeds. Refusing it would break anyone who passes a padded buffer, so the result has to remain the UUID from the first 16 bytes. Dropping data without a word is still worth a trace. I log that at warning level with the actual length, because surplus bytes more likely point to a wrong column or a text value read as binary than to something routine.

The length test in isUUID has two sides. A string of length 36 or 32 gives true and anything else gives false, with no check of the characters. I know that the raw stream data type calls this method on a column value and, when it returns true, goes on to parse the value as a UUID and take its bytes. So a wrong true shows up later as a parse problem, and a wrong false means the value is not treated as a UUID at all.

It is tempting to make isUUID check the characters and return false for bad ones. That would change which values the data type treats as UUIDs, and a value that probably fails loudly today might then slip through some other path. That is a behaviour decision and not a diagnostic one, so I leave the answer alone and only record what was seen.

Both messages from isUUID go out at fine level. Ordinary non-UUID values presumably pass through this method all the time, so a warning for each would bury the log. The rejection message gives the length and the two accepted lengths. For an accepted string, a small private helper looks for the first character that does not belong and reports its index and whether a hyphen or a hex digit was expected there. It returns at once when fine logging is off, so the usual path does no scan.

As an example, take 32 letters "z". Today isUUID returns true and leaves no trace. Afterwards it still returns true, and with fine logging on there is a record that the character at index 0 is not a hex digit. A dashed string is checked for hyphens at indexes 8, 13, 18 and 23, which matches the 8-4-4-4-12 layout. I log neither the string nor the character, because a stream column can hold anything, including text that should not end up in a log file.

The octal conversion has the weakest messages. When the split does not give 16 values, the text says only that exactly 16 are required. Somebody with 15 values and somebody with a single unsplit value read the same sentence, although the second probably has the wrong delimiter. Adding "Found 15." or "Found 1." separates the two immediately, and the number is already at hand in octVals.length.

When a value does not parse, the catch block throws a new exception and leaves the NumberFormatException behind. With "9" as the third value, the present message is "Invalid octal value in delimited octal string." and nothing more. The new one goes on with "Value "9" at position 3 of 16." and passes the caught exception along as the cause. The counter i starts at 1, so the position is the one a person would count. StringUtils.split skips empty pieces, so doubled backslashes do not shift the count.

The quiet case in that conversion is a value that parses but does not fit in a byte. The comment beside the parse already admits that values above 377 give more than two hex digits. "400" is 256 and becomes "100", so the returned string is one digit too long and nobody is told. A negative value such as "-1" is worse, since Integer.toHexString turns it into "ffffffff".

I considered throwing for those values too. The output is plainly not a usable UUID, but the method returns it today, and turning that into a failure goes beyond diagnostics. A warning that names the value and its position, and says the result is malformed, makes the problem findable while the returned text stays the same. The check sits right after the parse, on decVal, with 0xff as the upper bound, so "377" stays silent and "400" does not.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and if the application routes its logs through another framework there is usually a bridge for it. The existing message sentences stay as the opening of the longer ones, so a check on how a message starts still holds; a comparison with the whole text of the count or octal message would not, and that is worth a quick search in the tests. The Javadoc gets the same facts, so the documented exceptions agree with what is thrown.

Tests should pin the type and text for a 15-byte array, and show that 17 bytes give the same UUID as their first 16 plus one warning. For octal input they should cover 15 values, a "9" in third place with its cause present, and "400" returning the same string as before with a warning. For isUUID, a handler set to fine level can confirm that the answers do not change, that the reported index is right, and that the value itself never appears in the record.

@@ -5,19 +5,41 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UUIDUtility {
+
+    private static final Logger LOGGER = Logger.getLogger(UUIDUtility.class.getName());
+
+    /** Number of bytes in a UUID. */
+    private static final int UUID_BYTES = 16;
+
+    /** Largest value that fits in one unsigned byte, octal 377. */
+    private static final int MAX_BYTE_VALUE = 0xff;
 
     /**
      * Converts a byte array to a UUID
      * @param ba - byte array to convert
      * @return UUID interpretation of the byte array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the array has fewer than 16 bytes; the message gives its length
      */
     public static UUID idFromByteArray(final byte[] ba) {
-        // Requires at least 16 bytes; extra bytes are ignored, and fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // Same exception type as a plain out-of-range access, but the message tells what was
+        // expected and how long the array really is.
+        if (ba.length < UUID_BYTES) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "A UUID needs " + UUID_BYTES + " bytes but the array has " + ba.length + ".");
+        }
+        // Extra bytes are ignored, which may hide a wrong column or encoding.
+        if (ba.length > UUID_BYTES) {
+            LOGGER.warning("Byte array of length " + ba.length + " given for a UUID; only the first "
+                    + UUID_BYTES + " bytes are used.");
+        }
+
         long msb = 0;
         long lsb = 0;
 
@@ -72,9 +94,15 @@
     public static boolean isUUID(final String uuidString) {
         // Checks only the length, not the characters; a null argument throws NullPointerException.
         if (uuidString.length()!=36 && uuidString.length()!=32) {
+            // Ordinary values end here too, so this is no more than a debugging aid.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not taken as a UUID: length is " + uuidString.length()
+                        + ", expected 32 or 36.");
+            }
             return false;
         }
         else {
+            logUnexpectedCharacter(uuidString);
             return true;
         }
     }
@@ -91,10 +119,12 @@
      * @throws IllegalArgumentException
      *             if input string is null
      * @throws IllegalArgumentException
-     *             if input string does not contain exactly 16 numerical values
+     *             if input string does not contain exactly 16 numerical values;
+     *             the message gives the number found
      * @throws IllegalArgumentException
      *             if input string contains non-numeric characters besides the
-     *             delimiting backslashes
+     *             delimiting backslashes; the message gives the value and its
+     *             position, and the parse failure is kept as the cause
      *
      */
     public static String delimitedOctUuid2CanonicalHexUuid(final String delimitedOctVals) {
@@ -111,7 +141,7 @@
         String octVals[] = StringUtils.split(delimitedOctVals, "\\");
         if (octVals.length != 16) {
             throw new IllegalArgumentException(
-                    "Exactly 16 delimited octal values required.");
+                    "Exactly 16 delimited octal values required. Found " + octVals.length + ".");
         }
 
         int i = 1;
@@ -120,6 +150,11 @@
                 // Example: "377" is 255, giving "ff", and "7" is padded to "07". Values above 377
                 // give more than two hex digits, and the output length is not checked.
                 int decVal = Integer.parseInt(octVal, 8);
+                if (decVal < 0 || decVal > MAX_BYTE_VALUE) {
+                    LOGGER.warning("Octal value \"" + octVal + "\" at position " + i + " of "
+                            + octVals.length + " does not fit in a byte; the resulting UUID"
+                            + " string is malformed.");
+                }
                 String hexVal = Integer.toHexString(decVal);
                 if (hexVal.length() == 1) {
                     hexResult = hexResult + "0";
@@ -132,9 +167,37 @@
             } catch (NumberFormatException e) {
                 // A non-octal digit such as "8" or "9" ends here.
                 throw new IllegalArgumentException(
-                        "Invalid octal value in delimited octal string.");
+                        "Invalid octal value in delimited octal string. Value \"" + octVal
+                                + "\" at position " + i + " of " + octVals.length + ".", e);
             }
         }
         return hexResult;
     }
+
+    /**
+     * Logs the first character that does not belong in a UUID string of this
+     * length. Only its index is logged, never the string itself, since the
+     * string may hold any column value.
+     *
+     * @param uuidString
+     *            A string of 32 or 36 characters.
+     */
+    private static void logUnexpectedCharacter(final String uuidString) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean dashed = uuidString.length() == 36;
+        for (int i=0; i<uuidString.length(); i++) {
+            // The hyphens of the 8-4-4-4-12 layout.
+            final boolean hyphenExpected = dashed && (i == 8 || i == 13 || i == 18 || i == 23);
+            final char c = uuidString.charAt(i);
+            final boolean expected = hyphenExpected ? c == '-' : Character.digit(c, 16) >= 0;
+            if (!expected) {
+                LOGGER.fine("String of length " + uuidString.length()
+                        + " taken as a UUID, but the character at index " + i + " is not a "
+                        + (hyphenExpected ? "hyphen" : "hex digit") + ".");
+                return;
+            }
+        }
+    }
 }
